The activity detail bean takes in the rules text, jump type, H5 page address, vip value and wealth level from the JSON, but code outside the bean has no way to read any of them. A screen or click handler that holds the bean can therefore neither show the rules nor act on the H5 address. Make all five values readable from outside while keeping them unwritable, and give callers a simple way to ask whether the activity came with an H5 page address. Parsing, defaults and the existing jump target must stay as they are.

Five properties in this bean, namely vip, wealthLevel, rules, jumpType and h5Url, carry a SerializedName annotation and are declared as plain private vars. Gson fills the backing fields, but Kotlin generates no getter for a private property with default accessors, so the values end there. Neighbours such as uid, topic, poster and h5LongImg use a public var with a private setter, and callers can read those. The JSON keys are already mapped, so the only thing missing is access.

The gap matters most for the jump. getJumpTarget picks eid, sid or rid and never looks at jumpType or h5Url, so a caller that wants to open an H5 page gets no help from it. ActivitiesDetailLinkClickListener receives an ActivitiesDetailBean in its constructor, so there is at least one place where jump data would naturally be read. Whether that listener should start using the H5 address is a separate decision that has to be checked there.

I want the same form the neighbours use: a public var with private set. That gives Kotlin callers a read-only property and Java callers an ordinary getter such as getRules or getH5Url. Separate getter functions over the private vars would also work, but the bean would then have two styles for the same thing. Making the vars fully public is worse, because a screen could then overwrite what the server sent, and the header comment promises private setters.

I also considered letting getJumpTarget return h5Url when one is present. I reject that, because its result is an id and existing callers probably pass it on as one, so an address in its place would change what they get today. Interpreting jumpType here is no better, since nothing around the property says what its numbers mean. I expose the raw number and say in its comment that the bean does not interpret it. The vip and wealthLevel comments likewise state only the key and the default, because the declarations do not say whose levels they are.

For the H5 question I add hasH5Page, which returns h5Url.isNotBlank(). The default for h5Url is the empty string, so a missing key and an empty value both give false, and so does a value made only of whitespace. I do not reuse ResourceUtils.isValid for this. In getJumpTarget it is applied to ids, and its rules for an address would still have to be checked. The function says only that an address is present, not that it is well formed.

Take a JSON object with eid "15", jump_type 2 and h5_url "page/7". At present Gson stores 2 and "page/7", but a caller can reach neither; it can only call getJumpTarget, which returns "15" provided ResourceUtils.isValid accepts it. With the new accessors jumpType reads 2, h5Url reads "page/7", hasH5Page returns true, and getJumpTarget still gives the same answer. For an object without those two keys, jumpType reads 1, h5Url reads "" and hasH5Page returns false.

The annotations, key names, types and initial values all stay, so parsing is unaffected. The header comment needs to mention the H5 page, the levels and the new function, and to say that every property is readable. One point still has to be checked: if instances are kept in Java-serialized form across app versions, the new public getters alter the default serialVersionUID, and old data would not load. Passing the bean between screens of one build is not affected.

A test should parse an object containing all five keys and read each value back, then parse an empty object and expect 0 for vip and wealthLevel, 1 for jumpType and "" for rules and h5Url. It should pin hasH5Page for a filled, an empty and a whitespace-only address. A last case should confirm that getJumpTarget returns the same id with and without h5_url, so that the two ways of jumping remain independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one activity as parsed by Gson: schedule, host and room ids, texts,
- * poster and H5 image, reward and staff data, and subscription and reward flags. Every property
- * has a private setter, and keys missing from the JSON leave the initial defaults. getJumpTarget
- * resolves the jump id in the same eid, sid, rid order as ActBanner.
+ * poster, H5 image and H5 page, vip and wealth levels, reward and staff data, and subscription and
+ * reward flags. Every property can be read from outside but has a private setter, and keys missing
+ * from the JSON leave the initial defaults. getJumpTarget resolves the jump id in the same eid, sid,
+ * rid order as ActBanner, and hasH5Page tells whether an H5 page address came with the activity.
  */
 package com.cylaria.component.bean
 
@@ -48,11 +49,19 @@
     var subscription = 0
         private set
 
+    /**
+     * Value of the vip key, 0 when the key is missing.
+     */
     @SerializedName("vip")
-    private var vip = 0
+    var vip = 0
+        private set
 
+    /**
+     * Value of the wealth_level key, 0 when the key is missing.
+     */
     @SerializedName("wealth_level")
-    private var wealthLevel = 0
+    var wealthLevel = 0
+        private set
 
     @SerializedName("uid")
     var uid: String = ""
@@ -86,18 +95,30 @@
     var des: String = ""
         private set
 
+    /**
+     * Rules text of the activity, empty when the key is missing.
+     */
     @SerializedName("rules")
-    private var rules: String = ""
+    var rules: String = ""
+        private set
 
     @SerializedName("img_url")
     var poster: String = ""
         private set
 
+    /**
+     * Value of the jump_type key as sent; this class does not interpret it.
+     */
     @SerializedName("jump_type")
-    private var jumpType: Int = 1
+    var jumpType: Int = 1
+        private set
 
+    /**
+     * Address of the H5 page, empty when the key is missing. See hasH5Page.
+     */
     @SerializedName("h5_url")
-    private var h5Url: String = ""
+    var h5Url: String = ""
+        private set
 
     @SerializedName("h5_img_url")
     var h5LongImg: String = ""
@@ -118,4 +139,12 @@
         return if (ResourceUtils.isValid(eid)) eid else if (ResourceUtils.isValid(sid)) sid else rid
     }
 
+    /**
+     * Returns true if h5Url holds more than whitespace. The address itself is not validated, and
+     * getJumpTarget does not take it into account.
+     */
+    fun hasH5Page(): Boolean {
+        return h5Url.isNotBlank()
+    }
+
 }
